The receipts screen's animations always run from fixed start values. If the user reverses the scroll while the app bar shadow is still changing, the elevation jumps to the other end and two animations compete for it. When the activity is recreated, the logo appears and fades out again, and the shadow of an already scrolled list grows in again from nothing. A change of direction should continue smoothly from the current elevation, with one animation at a time. A recreated screen should show its settled state immediately. First opening and ordinary scrolling should look as they do today.

The scroll listener in onCreate keeps two booleans, scrolledDown and scrolledUp, and calls animateToolbar when canScrollVertically(-1) changes its answer. That function builds a new ValueAnimator from the two numbers it receives, either 0f to 4f or 4f to 0f, and starts it. It keeps no reference to the animator and never asks what elevation the app bar has at that moment. The booleans therefore record which animation was last requested, but not how far it has got.

This is harmless while the user scrolls slowly enough for each animation to finish. It goes wrong when the list leaves its top and returns within the time given by mobile_pay_short_animation. The first animator is then still running, and the second one starts from the far end of the range. Both write to the same app bar through ViewCompat.setElevation until the earlier one ends.

Suppose the raise has reached 1dp when the list comes back to the top. Under the present lines the new animator starts at 4f, so the shadow jumps from 1dp to 4dp and then takes the full duration to shrink, while the old animator still pushes upwards. The final elevation is right only because the later animator finishes last. With the new listener, the raise is cancelled at 1dp and the next animator runs from 1f to 0f, so the shadow simply turns round.

Recreation is the second weak spot. The call fadeOutLogo(logo) runs on every onCreate, so on Lollipop and later a restored screen shows the logo again and fades it once more. That fade belongs to the moment the screen opens. Whether rotation recreates this activity depends on the manifest, which I would still check, but the system can also recreate it after killing the process, so the case exists either way.

The elevation has the same problem on recreation. RecyclerView calls onScrolled after a layout that changes the range of visible items, and in that case it passes 0 for both dx and dy. When a list comes back at a scrolled position, that call finds canScrollVertically(-1) true while scrolledDown is still false. The present code then animates from 0f to 4f, although nobody has scrolled. With the new lines the same call sets 4dp directly.

I move the scroll handling into a nested class, AppBarElevationListener, because it now needs state that lives together: the elevation last applied in dp, whether the bar is meant to be raised, and the running animator. Local variables captured in onCreate could hold all of this, but onCreate is already long and animateToolbar would need access to them too. One boolean, raised, replaces the pair, since scrolledDown and scrolledUp are always opposites.

The order inside onScrolled matters. I compare the wanted state with raised first and return if they agree, so ordinary scroll events cost no more than they do now and never restart an animation in progress. Only when the state differs do I cancel the running animator and choose a target. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point the next animation needs.

I scale the duration by the distance left to travel. A move from 0dp to 4dp covers the whole range and takes the full resource duration, so an uninterrupted animation keeps its timing and its default interpolator. The reversal at 1dp covers a quarter of the range and takes a quarter of the time. Keeping the full duration for every move would make a short correction look sluggish. If the distance is zero, the duration is zero as well, and ValueAnimator accepts that.

ValueAnimator.reverse() on a single shared animator is a reasonable alternative, because it also turns round from the current position. I prefer an explicit target because the layout case has to apply a value without any animation, and a shared animator would then need its play position kept in step with a value it did not produce. Tracking the elevation in dp gives both paths one source of truth.

Letting AppBarLayout lift itself on scroll is another option. That would hand control of the elevation to the library, and it would probably need changes to the layout and perhaps a newer library version. The exact 0dp and 4dp values and the timing from the resource could also change. The present behaviour is clearly chosen on purpose, so I keep it and repair only its transitions.

For the settled elevation I rely on the zero deltas and not on savedInstanceState. In onCreate the list has not been laid out yet, so a saved bundle alone does not say whether the list will end up scrolled. The layout callback arrives when that is known. It also covers a layout change that moves the list to or from its top without a scroll, and an immediate change suits that case too, since there is no gesture to follow.

For the logo, savedInstanceState is the right signal, because the question is only whether the screen is opening for the first time. fadeOutLogo receives the answer as a recreated parameter and takes the existing immediate branch, which sets View.GONE. If recreation interrupts the fade, the new instance hides the logo directly, and I think that is better than starting over. A first launch passes false, so Lollipop and later still fade and older versions still hide the logo at once.

Nothing changes for callers. MobilePayActivity still starts the screen with ReceiptsActivity.start and compares against getRequestCode, and neither is affected. When the list first appears at its top, the initial layout callback finds raised already false and returns, so the elevation from the layout stays untouched, as it does today. The header comment and the comment above fadeOutLogo both need to describe the recreated case, because otherwise they would be incomplete or wrong.

A test should pin down four things. Reversing during a raise must never produce an elevation above the value reached at the reversal, and it must end at 0dp. A full raise must still end at 4dp. An activity rebuilt from saved state must have its logo GONE immediately, while a fresh one must still have it visible while the fade runs. Finally, a list laid out away from its top must have the raised elevation with no animator frames in between. Robolectric already builds this activity in MobilePayV2Test, so that is a natural place to begin.

@@ -2,8 +2,10 @@
  * A full-screen list of receipts, started for a result with the ReceiptItem list in the "receipts"
  * intent extra. onCreate sets up the toolbar, logo, window insets and app bar outline, then fills
  * the RecyclerView through ReceiptListAdapter. A scroll listener raises the app bar elevation from
- * 0 to 4dp when the list leaves its top and lowers it again when the list returns. Leaving with
- * back sets RESULT_OK and plays a fade-out exit.
+ * 0 to 4dp when the list leaves its top and lowers it again when the list returns. A change of
+ * direction continues from the current elevation. A recreated activity skips the logo fade and
+ * shows the app bar at its settled elevation at once. Leaving with back sets RESULT_OK and plays
+ * a fade-out exit.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.receipts
 
@@ -109,47 +111,11 @@
             appbar.outlineProvider = ReceiptsOutlineProvider()
         }
         toolbar_title.setTextOrHide(getString(R.string.receipts_title))
-        fadeOutLogo(logo)
+        // The fade belongs to the opening of the screen, so a recreated activity does not repeat it.
+        fadeOutLogo(logo, recreated = savedInstanceState != null)
         receipts.setHasFixedSize(true)
         receipts.adapter = ReceiptListAdapter(this, receipts, intent.getParcelableArrayListExtra("receipts"))
-        // These flags record which elevation was last animated, so each direction animates once
-        // per change instead of on every scroll event.
-        var scrolledDown = false
-        var scrolledUp = true
-        receipts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true once the list has left its top. Scrolling down
-                // 1px then animates 0→4dp once, and returning to the top animates 4→0dp once.
-                if (recyclerView.canScrollVertically(-1)) {
-                    if (!scrolledDown) {
-                        animateToolbar(this@ReceiptsActivity, 0f, 4f, appbar)
-                        scrolledDown = true
-                        scrolledUp = false
-                    }
-                } else {
-                    if (!scrolledUp) {
-                        animateToolbar(this@ReceiptsActivity, 4f, 0f, appbar)
-                        scrolledDown = false
-                        scrolledUp = true
-                    }
-                }
-            }
-        })
-    }
-
-    // The animator runs in dp, and each frame converts the current value to pixels with toPx
-    // before setting the elevation. The duration comes from the mobile_pay_short_animation
-    // resource.
-    private fun animateToolbar(context: Context, elevationFrom: Float, elevationTo: Float, toolbar: AppBarLayout) {
-        val elevationUpAnimator = ValueAnimator.ofFloat(elevationFrom, elevationTo)
-        elevationUpAnimator.duration = context.resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
-        elevationUpAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue
-            (animatedValue as? Float)?.let {
-                ViewCompat.setElevation(toolbar, it.toPx())
-            }
-        }
-        elevationUpAnimator.start()
+        receipts.addOnScrollListener(AppBarElevationListener(appbar))
     }
 
     override fun onBackPressed() {
@@ -161,10 +127,11 @@
         overridePendingTransition(0, R.anim.pay_receipts_fade_out)
     }
 
-    // On Lollipop and later the logo fades to transparent and only then becomes GONE, so it stops
-    // taking up space. Older versions hide it at once.
-    private fun fadeOutLogo(view: ImageView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // When the screen opens on Lollipop and later, the logo fades to transparent and only then
+    // becomes GONE, so it stops taking up space. Older versions and a recreated activity hide it
+    // at once.
+    private fun fadeOutLogo(view: ImageView, recreated: Boolean) {
+        if (!recreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val animation = AlphaAnimation(1f, 0f)
             animation.interpolator = AccelerateInterpolator()
             animation.duration = view.context.resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
@@ -181,6 +148,59 @@
         }
     }
 
+    /**
+     * Raises the app bar when the list leaves its top and lowers it when the list returns. At most
+     * one animation runs at a time, and it starts from the elevation the app bar has right then.
+     */
+    private class AppBarElevationListener(private val appbar: AppBarLayout) : RecyclerView.OnScrollListener() {
+        private companion object {
+            const val LOWERED_DP = 0f
+            const val RAISED_DP = 4f
+        }
+
+        // The elevation last applied, in dp. The next animation starts from it.
+        private var currentDp = LOWERED_DP
+        private var raised = false
+        private var animator: ValueAnimator? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is true once the list has left its top.
+            val shouldRaise = recyclerView.canScrollVertically(-1)
+            if (shouldRaise == raised) {
+                return
+            }
+            raised = shouldRaise
+            animator?.cancel()
+            val targetDp = if (shouldRaise) RAISED_DP else LOWERED_DP
+            // Both deltas are 0 when a layout, not a scroll, changed the visible items. This
+            // happens when a scrolled list is restored, and there is no movement to animate.
+            if (dx == 0 && dy == 0) {
+                applyElevation(targetDp)
+            } else {
+                animateElevation(targetDp)
+            }
+        }
+
+        // mobile_pay_short_animation is the duration of the full way between the two elevations.
+        // A shorter way takes proportionally less time.
+        private fun animateElevation(targetDp: Float) {
+            val fullDuration = appbar.resources.getInteger(R.integer.mobile_pay_short_animation)
+            val distance = Math.abs(targetDp - currentDp) / (RAISED_DP - LOWERED_DP)
+            val elevationAnimator = ValueAnimator.ofFloat(currentDp, targetDp)
+            elevationAnimator.duration = (fullDuration * distance).toLong()
+            elevationAnimator.addUpdateListener { animation ->
+                (animation.animatedValue as? Float)?.let { applyElevation(it) }
+            }
+            animator = elevationAnimator
+            elevationAnimator.start()
+        }
+
+        private fun applyElevation(elevationDp: Float) {
+            currentDp = elevationDp
+            ViewCompat.setElevation(appbar, elevationDp.toPx())
+        }
+    }
+
     // Outline of the app bar, used for its elevation shadow
     private class ReceiptsOutlineProvider : ViewOutlineProvider() {
         /**
